A driving time can only be requested for a direct trip between two points. A trip with stops on the way gets an estimate that leaves those stops out, so it is misleading. Let callers with a known start ask for the driving time of a route through an ordered list of intermediate points. Existing calls must keep compiling and behaving as they do today.

The drive branch builds its `DriveRouteQuery` from `fromAndTo`, which holds only `start` and `end`, and passes a literal `null` as the waypoint argument. The comment above it says the same: there are no waypoints or avoid areas. The route service therefore accepts intermediate points, but this helper gives callers no way to supply them. A caller with stops can only ask for the direct trip, or chain several requests and receive several already formatted strings, which are awkward to add up.

The obvious move is an extra optional parameter on the existing function, but `onComplete` is its last parameter and is meant to be passed as a trailing lambda. A parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. I prefer an overload of `calculateP2PTime` that takes a `List<LatLonPoint>` between `start` and `end`. The two signatures differ in their third parameter, `LatLonPoint` against `List`, so existing calls still resolve to the function they use today. The overload takes no `Type`, because only the drive query receives the points; accepting a type and silently ignoring the stops for a walk would be worse than not offering it.

Both functions should share the listener and query code, so I move that body into a private `searchTime` with a nullable `waypoints` parameter. The existing function passes `null` there, and the drive query receives that same `null`. With a start of (39.90, 116.40) and an end of (39.99, 116.48), the query arguments are `fromAndTo, 6, null` both before and after. If a caller adds one stop at (39.95, 116.45), the present code has nowhere to put it, whereas the new overload sends a query whose third argument is a list holding that one point.

An empty list deserves care, since a caller may build the stops dynamically and end up with none. I turn it into `null` with `takeIf`, so the request is the same as a direct drive and does not depend on how the library treats an empty list. The drive mode stays 6. Whether the service returns fewer alternative paths in that mode once stops are present still has to be checked, as does any limit it sets on the number of points. I add no limit of my own.

Two comments need to follow the code. The one on `Type` speaks of both public functions defaulting to `DRIVE`, which no longer fits once an overload has no type, and the one above the query denies that waypoints exist. A test should pin down that the existing function still sends a `null` waypoint argument, that the overload passes its points in the given order, and that an empty list gives the same query as a direct drive. Starting from the device location with stops is left out, because a caller who already has a start point does not need it.

@@ -21,8 +21,8 @@
 
 object RouteForTimeHelper {
     /**
-     * Picks both the query that is sent and the listener callback that answers it; both public
-     * functions default to DRIVE.
+     * Picks both the query that is sent and the listener callback that answers it; the public
+     * functions that take a type default to DRIVE.
      */
     enum class Type{
         DRIVE,
@@ -55,6 +55,35 @@
         end: LatLonPoint,
         type:Type = Type.DRIVE,
         onComplete: (String) -> Unit = {}
+    ) {
+        searchTime(context, start, end, type, null, onComplete)
+    }
+
+    /**
+     * 自驾，途经多个点
+     * @param start LatLonPoint
+     * @param waypoints List<LatLonPoint> stops between start and end, in driving order
+     * @param end LatLonPoint
+     * @param onComplete Function1<String, Unit>
+     */
+    fun calculateP2PTime(
+        context: Activity,
+        start: LatLonPoint,
+        waypoints: List<LatLonPoint>,
+        end: LatLonPoint,
+        onComplete: (String) -> Unit = {}
+    ) {
+        // Without any stops this is the same request as a direct drive.
+        searchTime(context, start, end, Type.DRIVE, waypoints.takeIf { it.isNotEmpty() }, onComplete)
+    }
+
+    private fun searchTime(
+        context: Activity,
+        start: LatLonPoint,
+        end: LatLonPoint,
+        type: Type,
+        waypoints: List<LatLonPoint>?,
+        onComplete: (String) -> Unit
     ) {
         // A new instance is made per call, so each request's listener captures its own type and
         // onComplete.
@@ -101,12 +130,13 @@
 
         })
         // The query matches the requested type, so only the matching callback fires for this
-        // request; 6 is passed as the drive mode, and there are no waypoints or avoid areas.
+        // request; 6 is passed as the drive mode, and there are no avoid areas. Only the drive
+        // query takes waypoints, which are null for a direct trip.
         val fromAndTo = RouteSearch.FromAndTo(start, end)
         when (type) {
             Type.DRIVE -> {
                 val query = RouteSearch.DriveRouteQuery(
-                    fromAndTo, 6, null,
+                    fromAndTo, 6, waypoints,
                     null, ""
                 )
                 routeSearch.calculateDriveRouteAsyn(query)
